The dashboard tests check only the friendly path. The home test has no paid trip from an earlier day, so it cannot tell "today's" figures from all-time totals. The map test has a single other designated driver, so a map that pins every driver, of any type and including the user, would pass. Add cases that pin these three limits: earlier trips stay out of today's figures, drivers of another type stay off the map, and the driver's own reported position is not a car. The existing assertions must stay as strict as they are.

The home test puts a certified driver online with a car, gives him one trip paid a minute ago (status "5", 23.5) and one taken but not started (status "2"). It then asserts the count "1", the income "23.50" and the order list. The map test logs in a designated driver, puts a second designated driver online with a position report about a kilometre away, opens the map tab, taps locate, feeds GPS fixes, and checks that exactly one car marker carries the other driver's loginId at the reported coordinates.

Except for the paid trip left out of the home list, both tests only show that something appears. Neither shows that any trip is kept out of the figures or any driver off the map. The home figures are labelled as today's (mTodayOrderCount, mTodayInCome), yet the only paid trip ended sixty seconds ago. A home screen that summed every paid trip ever would give the same "1" and "23.50". The map has the same gap. The class comment says a designated driver sees the *other* online *designated* drivers. But the only report in the backend belongs to another designated driver, so pinning every report, or including the user's own, would pass unnoticed.

So I want three more cases. In the first, a second paid trip ends three days ago with 40.0. With proper filtering the figures stay "1" and "23.50". If the screen counted everything they would read "2" and "63.50". Three days keeps the trip clear of any day boundary, whatever time of day the test runs. The earlier trip gets a different pickup, "火车站北广场", so the two orders differ. I do not assert the list for it, because the first test already shows a status "5" order is not listed. I leave out mOrderCount too, because from these lines I cannot tell whether "1单" means today's count or something wider. Asserting it would guess at behaviour rather than pin it.

The second case puts a driver of another type online. The existing call Drivers.online(state, account, 4, 5) probably takes the driver type as its first number, since the comment ties type 4 to designated drivers. So I call it with 1 for this driver and report his position with type 1, a little closer than the designated colleague. I expect exactly one car, the designated colleague's.

The third case has the logged-in driver report his own position (type 4, at the spot where the GPS fixes land), next to another designated driver's report. Again exactly one car, the other one. If the map drew a marker for the user's own report, the count would be two.

Building these cases by copying would triple the JSON report block and the whole tab-open, locate and fix loop. So I pull two helpers out of the map test. position(who, type, latitude, longitude) builds the same JsonObject with the same fields: loginId, companyId, status 2, the given type and coordinates, and a time one minute ago. It then saves it through OrderBook.savePosition as before. carsOnMap(main, gps) clicks the tab at index 1, settles, finds the MapWidget, clicks the locate button above it, and runs the same loop of at most ten fixes at 36.0671, 120.3826. It collects the markers whose object is set and returns them once any appear. The original test calls both, so its assertions do not change: one car, the other driver's loginId, and the latitude and longitude within 1e-6.

The home setup also repeats: a car, driverStatus "2", a shift whose onlineCarId is the car's id, and a period starting 130 s ago. I move this into one helper that takes the plate and returns the time it took as now. The first test then reads "long now = onlineWithCar(a, "A10401")". Everything after it, including the paid trip's end time of now minus 60 000 and the "00:02" online time, is computed exactly as before. The plate "A10401" and the car arguments 1, 1 and "4" pass through unchanged. The new home test uses its own plate, "A10404", and phone "13900000404".

Another option is parameterising the existing tests, for example running the map test once with a type-1 driver added. That would mix a positive and a negative expectation in one method and blur which limit failed. Separate, named tests state one limit each and keep the original cases untouched.

The loop needs care in the negative cases. It stops at the first settle that shows any car marker. If the app wrongly pinned the type-1 driver, the list would hold two cars, or at least the wrong one, and the loginId assertion would catch it. If the app correctly shows only the colleague, the loop stops with one car. The loop cannot hide an extra marker behind an early exit, because a bad marker would come in the same result as the good one.

Phone numbers must not clash. The present tests use 401 to 403. The new ones use 404, then 405 to 407 for the type test and 408 and 409 for the self test. Each map test keeps the @Config with AmapResults.Markers so markers are recorded, and each calls Gps.on() before launch, like the original.

No new import is needed. JsonObject, Marker, List, ArrayList and LocationManager are already imported and stay in use in the helpers. host.settle() is called as before, so the helper declares throws Exception like the test methods.

I extend the class comment with one sentence naming the three limits the tests now pin, so it keeps describing what the class checks.

What these tests pin is behaviour a driver would notice. A trip from Monday inflating Thursday's income would be wrong. So would a taxi driver showing as a designated colleague, or the driver's own car showing as a stranger's. None of that can regress silently once these cases run.

@@ -40,6 +40,8 @@
  * designated drivers nearby as car markers. (AMap draws no map here but adds the markers, see AmapResults.Markers.
  * Without AMap's servers the single fixes asked at the start fail after 5 s (error 4) unless the GPS has given one;
  * so the driver taps the tab's locate button, and the GPS then gives its fix.)
+ * Trips paid on earlier days stay out of today's figures; the map leaves out drivers of other types and the driver
+ * himself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(FreshProcess.class)
@@ -66,16 +68,22 @@
         return o;
     }
 
-    @Test
-    public void homeShowsTodaysFiguresAndTheOrderInProgress() throws Exception {
-        Account a = OnlineSteps.certifiedDriver(host, "13900000401");
-        Map<String, Object> car = Drivers.car(host.backend.state(), a, 1, 1, "A10401", "4");
-        // online since 130 s with the car; one trip paid today, one taken and not started
+    /** Puts the driver online with a car of the given plate since 130 s ago; returns the time taken as now. */
+    private long onlineWithCar(Account a, String plate) {
+        Map<String, Object> car = Drivers.car(host.backend.state(), a, 1, 1, plate, "4");
         long now = System.currentTimeMillis();
         a.person.put("driverStatus", "2");
         Shifts.Shift shift = Shifts.of(host.backend.state()).shift(a);
         shift.onlineCarId = (Integer) car.get("id");
         shift.periods.add(new long[]{now - 130_000, 0});
+        return now;
+    }
+
+    @Test
+    public void homeShowsTodaysFiguresAndTheOrderInProgress() throws Exception {
+        Account a = OnlineSteps.certifiedDriver(host, "13900000401");
+        // online since 130 s with the car; one trip paid today, one taken and not started
+        long now = onlineWithCar(a, "A10401");
         Map<String, Object> paid = order(a, "5", "客运中心");
         paid.put("orderEndTime", now - 60_000);
         paid.put("realAmount", 23.5);
@@ -91,6 +99,25 @@
         assertEquals("00:02", home.mOnlineTime.get());
         assertNotNull(Views.containing(main.findViewById(R.id.xrv), "火车站北广场"));
         assertNull(Views.containing(main.findViewById(R.id.xrv), "客运中心"));
+    }
+
+    @Test
+    public void homeLeavesEarlierDaysOutOfTodaysFigures() throws Exception {
+        Account a = OnlineSteps.certifiedDriver(host, "13900000404");
+        // one trip paid today, one paid three days ago
+        long now = onlineWithCar(a, "A10404");
+        Map<String, Object> today = order(a, "5", "客运中心");
+        today.put("orderEndTime", now - 60_000);
+        today.put("realAmount", 23.5);
+        Map<String, Object> earlier = order(a, "5", "火车站北广场");
+        earlier.put("orderEndTime", now - 3 * 86_400_000L);
+        earlier.put("realAmount", 40.0);
+
+        MainActivity main = (MainActivity) host.launch();
+        MainFragViewModel home = main.getmViewModel().mMainFrag.getmViewModel();
+
+        assertEquals("1", home.mTodayOrderCount.get());
+        assertEquals("23.50", home.mTodayInCome.get());
     }
 
     @Test
@@ -102,17 +129,72 @@
         // another designated driver online, whose app reported his position a minute ago, about 1 km away
         Account other = host.backend.state().addAccount("13900000403", "password1");
         Drivers.online(host.backend.state(), other, 4, 5);
+        position(other, 4, 36.0751, 120.3886);
+
+        MainActivity main = (MainActivity) host.launch();
+        List<Marker> cars = carsOnMap(main, gps);
+
+        assertEquals(1, cars.size());
+        assertEquals(other.loginId, cars.get(0).getObject());
+        assertEquals(36.0751, cars.get(0).getPosition().latitude, 1e-6);
+        assertEquals(120.3886, cars.get(0).getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    @Config(shadows = AmapResults.Markers.class)
+    public void mapTabLeavesOutDriversOfOtherTypes() throws Exception {
+        Account a = host.loginAs("13900000405");
+        Drivers.online(host.backend.state(), a, 4, 5);
+        LocationManager gps = Gps.on();
+        // a driver of another type online nearby, and a designated driver a little further
+        Account taxi = host.backend.state().addAccount("13900000406", "password1");
+        Drivers.online(host.backend.state(), taxi, 1, 5);
+        position(taxi, 1, 36.0701, 120.3856);
+        Account other = host.backend.state().addAccount("13900000407", "password1");
+        Drivers.online(host.backend.state(), other, 4, 5);
+        position(other, 4, 36.0751, 120.3886);
+
+        MainActivity main = (MainActivity) host.launch();
+        List<Marker> cars = carsOnMap(main, gps);
+
+        assertEquals(1, cars.size());
+        assertEquals(other.loginId, cars.get(0).getObject());
+    }
+
+    @Test
+    @Config(shadows = AmapResults.Markers.class)
+    public void mapTabLeavesOutTheDriverHimself() throws Exception {
+        Account a = host.loginAs("13900000408");
+        Drivers.online(host.backend.state(), a, 4, 5);
+        LocationManager gps = Gps.on();
+        // the driver's own app has reported his position, next to another designated driver's
+        position(a, 4, 36.0671, 120.3826);
+        Account other = host.backend.state().addAccount("13900000409", "password1");
+        Drivers.online(host.backend.state(), other, 4, 5);
+        position(other, 4, 36.0751, 120.3886);
+
+        MainActivity main = (MainActivity) host.launch();
+        List<Marker> cars = carsOnMap(main, gps);
+
+        assertEquals(1, cars.size());
+        assertEquals(other.loginId, cars.get(0).getObject());
+    }
+
+    /** Saves a position report of the online driver, as his app sent it a minute ago. */
+    private void position(Account who, int type, double latitude, double longitude) {
         JsonObject report = new JsonObject();
-        report.addProperty("loginId", other.loginId);
-        report.addProperty("companyId", (Number) other.person.get("companyId"));
+        report.addProperty("loginId", who.loginId);
+        report.addProperty("companyId", (Number) who.person.get("companyId"));
         report.addProperty("status", 2);
-        report.addProperty("type", 4);
-        report.addProperty("latitude", 36.0751);
-        report.addProperty("longitude", 120.3886);
+        report.addProperty("type", type);
+        report.addProperty("latitude", latitude);
+        report.addProperty("longitude", longitude);
         report.addProperty("time", System.currentTimeMillis() - 60_000);
-        OrderBook.of(host.backend.state()).savePosition(other.id, report);
-
-        MainActivity main = (MainActivity) host.launch();
+        OrderBook.of(host.backend.state()).savePosition(who.id, report);
+    }
+
+    /** Opens the map tab, taps its locate button and returns the car markers once the GPS fixes bring any. */
+    private List<Marker> carsOnMap(MainActivity main, LocationManager gps) throws Exception {
         main.getmViewModel().getmBinding().tabService.getTabAt(1).view.performClick();
         host.settle();
         MapWidget map = main.getmViewModel().mMapFrag.getView().findViewById(R.id.frag_main_map);
@@ -126,10 +208,6 @@
                 if (m.getObject() != null) cars.add(m);
             }
         }
-
-        assertEquals(1, cars.size());
-        assertEquals(other.loginId, cars.get(0).getObject());
-        assertEquals(36.0751, cars.get(0).getPosition().latitude, 1e-6);
-        assertEquals(120.3886, cars.get(0).getPosition().longitude, 1e-6);
+        return cars;
     }
 }
